The six-box password field can put typed digits in the wrong box. The caret of the hidden input field is invisible but can still move. A tap on the field, an arrow key, a keyboard's cursor gesture or a programmatic `setPassword` can leave it somewhere other than the end of the text. The next digit is then inserted in the middle, or at the front, and backspace removes the wrong character or nothing at all. In hidden mode the user cannot even see that this happened.

Typing should always fill the next empty box, and backspace should always empty the last filled one, however the text got there.

The view stacks a transparent `EditText` over a row of six cells. The `TextWatcher` copies the field's text into the cells on every change: cell i shows character i, or a dot while hidden. The text colour is `Color.TRANSPARENT`, `setCursorVisible(false)` hides the cursor and `setLongClickable(false)` stops the long-press menu. What none of this does is fix where the caret is. Hiding the cursor only stops drawing it. The selection inside the field's `Editable` still exists and still moves exactly as it would in any `EditText`.

The cells can only express "a string that grows and shrinks at its end". Showing the text left to right, with the cursor hidden, only makes sense if every keystroke lands at the end. Any caret position other than the end breaks that silently. Nothing in the view shows where the caret is, and in hidden mode the cells are all identical dots, so the user has no way to notice.

There are several ways the caret leaves the end today. The `EditText` is `MATCH_PARENT` wide and its transparent glyphs sit at its left edge. A tap on the left part of the view therefore lands on real character positions and moves the caret there. A hardware keyboard's arrow keys move it too. So do the cursor-moving gestures that many soft keyboards offer, and a double tap can select a range. Programmatic text changes are the other path. As far as I know, `setText` on an editable field lets the movement method re-initialise the selection, and that probably puts the caret at the start, not the end. `setPassword` and `clearPassword` both go through `input.setText`. `applyInputType` calls `setInputType`, which can re-apply the text when the password variation changes and probably resets the caret the same way.

Two examples with the present lines. The text is "1234" and the user taps near the left of the view, putting the caret after the first character. Typing "9" gives "19234", so the cells show 1, 9, 2, 3, 4 and the `LengthFilter` still allows a sixth character. Backspace from that caret removes the "1", not the last digit. Or a screen calls `setPassword("12")` to prefill the field, and the caret probably ends up at 0. Typing "3" yields "312", and backspace at position 0 does nothing, so the user can't correct the field with the keyboard at all. With the caret held at the end, the first case gives "12349" and backspace gives "1234". The second gives "123", and backspace goes back to "12".

I want one mechanism that covers every path: taps, keys, IME commands, `setText` and `setInputType`. Placing the caret by hand after each programmatic `setText` would fix the prefill case but not taps or IME gestures. Intercepting touch events on the field would fix taps but not arrow keys or keyboard gestures. The common point for all of them is the field's own selection-changed hook. `EditText` calls `onSelectionChanged` whenever either end of the selection moves, whatever the cause. So the fix is a small private nested subclass of `EditText` that overrides `onSelectionChanged`. When either end differs from the text length, it calls `setSelection(length)`. The `input` field keeps its declared type `EditText`, so nothing else in the class or outside it changes shape.

Collapsing ranges matters as well as moving a single caret. If a double tap or a keyboard's select-all leaves a range selected, the next keystroke would replace the whole range. Pinning both `selStart` and `selEnd` to the end turns any range into a caret at the end. A typed digit is then appended and backspace removes exactly one character.

Re-entrancy needs a look. `setSelection(end)` inside `onSelectionChanged` changes the selection again and calls back into the override, this time with both ends equal to the length. The condition is false and the recursion stops after one level. Calling `super.onSelectionChanged` first keeps whatever bookkeeping the framework does there, such as accessibility events and the editor's own state, before the correction. Those will then see the corrected selection on the second pass.

There is also the construction path. `TextView`'s constructor installs its initial text and may report a selection change before the subclass is fully set up. The subclass has no fields of its own, so the only risk is `getText()` being unset at that moment. I guard against a null `Editable` and return early. For an empty text the caret is at 0, which is also the end, so nothing happens there anyway.

Programmatic changes now work like this. `setPassword` still calls `input.setText`. If the movement method moves the caret during that call, the override immediately puts it back at the end of the new text. The watcher still runs exactly as before: it redraws the cells and then calls `onChanged`, and calls `onMaxLength` when the length is six. `clearPassword` produces empty text, where start and end coincide. `applyInputType` may reset the caret when switching password variations, and the override restores it there too. None of the results change: `getPassWord`, the filtered length, the order of redraw and listener calls, and the `null` handling in `setPassword` all stay as they are. The tests that set "135790" and then read the text or wait for it to become empty get what they get today.

Existing comments need updates. The file's opening comment describes the field as "a transparent EditText with no cursor that takes all typing". It should also say that the caret is held at the end, so typing fills the next cell and backspace empties the last. The class Javadoc gets the same sentence in user terms. The comment next to `setCursorVisible(false)` currently reads as if transparency and no cursor were the whole story. I extend it to say that hiding the cursor does not stop the caret from moving. In `setPassword` and `applyInputType` I add a line each saying the caret is brought back to the end after the text or type is applied. A reader of those methods would otherwise wonder about it.

The alternative of disabling focusability or selection on the field is not workable. The field has to keep focus and an input connection to receive typing at all. Making it non-selectable through `setTextIsSelectable` does not stop an `EditText` from having a caret. Ignoring touches on the field would also stop taps from opening the keyboard, which the layout relies on: the input is added after the row precisely so that it receives the touches.

A test should pin the behaviour through the public surface plus key input. After `setPassword("12")`, the field's selection start and end should both be 2. Forcing the selection to 0, as a tap would, should leave it at 2 again. Sending the key for "3" should then make `getPassWord()` return "123", and a delete key should bring it back to "12". A second case selects the range 0 to 4 of "1234". It checks that the selection collapses to 4 and that typing "5" yields "12345", not "5". The listener should see `onChanged` with those exact strings, and `onMaxLength` only when six characters are reached.

@@ -1,6 +1,8 @@
 /*
  * Lays a row of six bordered TextViews under a transparent EditText with no cursor that takes all
- * typing, and mirrors the EditText's text into the cells. Every change, whether typed or set
+ * typing, and mirrors the EditText's text into the cells. The EditText holds its caret at the end
+ * of the text, so typing always fills the next cell and backspace always empties the last one.
+ * Every change, whether typed or set
  * through setPassword or clearPassword, goes through the TextWatcher, which redraws the cells and
  * then tells the listener. The visible flag only changes how the cells render, never the text. The
  * PasswordType picks the input class and keyboard of the EditText.
@@ -25,7 +27,8 @@
 
 /**
  * Six boxes for a six-digit password. A transparent input field lies over the boxes and takes
- * the typing; each box shows one character, or a dot while the password is hidden.
+ * the typing; each box shows one character, or a dot while the password is hidden. Wherever the
+ * field is touched, typing goes to the next empty box and backspace empties the last filled one.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -86,10 +89,14 @@
 		// touches.
 		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-		input = new EditText(context);
+		// The caret stays pinned to the end of the text: with the text transparent and the cursor
+		// hidden, a caret moved by a tap, a key or a setText could not be seen and would send
+		// typing and backspace to the wrong cell.
+		input = new EndCaretEditText(context);
 		input.setBackgroundDrawable(null);
 		// Transparent text and no cursor leave only the cells visible while the field still holds
-		// the text.
+		// the text. Hiding the cursor does not stop the caret from moving, which is why the field
+		// pins it itself.
 		input.setTextColor(Color.TRANSPARENT);
 		input.setCursorVisible(false);
 		input.setLongClickable(false);
@@ -133,6 +140,8 @@
 	@Override
 	public void setPassword(String pwd) {
 		// A null clears the field; the watcher still runs and reports an empty password.
+		// Wherever setText leaves the caret, the field moves it back to the end of the new text,
+		// so the next key appends.
 		input.setText(pwd == null ? "" : pwd);
 	}
 
@@ -181,6 +190,8 @@
 			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 			break;
 		}
+		// A new input type can re-apply the text and move the caret; the field brings it back to
+		// the end.
 		input.setInputType(type);
 	}
 
@@ -195,4 +206,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Input field whose caret never leaves the end of the text. The cells show the text from the
+	 * first character on and the cursor is hidden, so a caret anywhere else would make typing
+	 * insert in the middle and backspace delete a character the user did not mean.
+	 */
+	private static class EndCaretEditText extends EditText {
+
+		EndCaretEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			Editable text = getText();
+			// Also called while the EditText sets itself up, possibly before any text is in place.
+			if (text == null) {
+				return;
+			}
+			int end = text.length();
+			// Collapses a selected range too, so a keystroke can never replace several characters.
+			// The moved selection calls back here with both ends at end, which stops the loop.
+			if (selStart != end || selEnd != end) {
+				setSelection(end);
+			}
+		}
+	}
 }
